Once the coworking request form has been checked, a field that failed stays marked as invalid until the whole form is checked again, even when the user has already put in a correct value. The screen therefore keeps complaining about input that is fine. A mark should go away as soon as its field holds an acceptable value, while the marks of other fields stay. New marks should still appear only when the form is checked, so nobody is nagged while typing. The verdict, the field ids and their order must not change.

The form keeps its failing ids in a state list, and today only isValid ever writes to that list. It clears the list and adds the id of each field that fails. The with-setters do nothing but assign their own property. So after a failed check the list describes the values as they were at that moment, not as they are now. A correction made through withName or withPhone leaves the old id exactly where it was.

That matters because the list is what the screen observes, as the header comment says. Someone who submits with a blank name sees the name marked, types one, and the mark probably stays on display until the next submit. The data is right and the marking is wrong. The cause sits in this class: it owns both the values and the marks, yet it only brings them into line inside isValid.

The obvious shortcut is to call isValid from every setter. I reject it because it would do too much. The first character typed into an untouched form would mark every other checked field that is still empty, and a half-typed e-mail address would be flagged while it is being written. What I want is one-directional: a setter may take a mark away, but only isValid may put one there.

Removing the mark on any change, whatever the new value, would be simpler still, but it would be misleading. Replacing one blank name with another would clear the mark although nothing has been fixed. The setter therefore has to ask whether the new value passes. That question is currently answered only by the chain of conditions inside isValid, and copying single conditions into six setters would give every rule two homes that could drift apart.

So I move the rules into one private function that takes a field id and says whether that field passes at present. isValid becomes a filter over the checked ids, and a small recheck step, run after the assignment in a setter, drops the id when the same function says yes. The conditions are the present ones turned round: not blank for the name, not empty for the space, the same e-mail, message and phone checks, and the consent flag itself.

The ids now occur in the setters, in the rules and in the list of checked fields, so bare numbers would be easy to mix up. I give them names in a private companion and keep the values 1, 2, 3, 4, 6 and 7, since the screen probably matches on those numbers. The list of checked fields is written in the order in which isValid adds ids today, so the order of invalidFields after a check is the same as before. Id 5 remains unused.

Take a form where everything passes except a blank name and the unticked consent. isValid returns false and leaves [1, 7]. If withName("Test") follows, the present setter only stores the text and the list still reads [1, 7]. With the recheck the name passes, 1 is removed and the list reads [7]. A following withDataPrivacyChecked(true) empties it, where today both ids would still be standing until the next isValid.

The reverse case deserves a look. If the name is then set back to a single space, the recheck finds that it does not pass and does nothing, so 1 does not return until isValid runs, which then reports it again. An empty invalidFields is thus no proof that the form is valid. That is already so for a fresh form that has never been checked, and isValid remains the only verdict. I say this in the class comment so that nobody reads the list as one.

There are a few details to keep straight. The list holds Int, and remove on a Kotlin MutableList<Int> takes the element and not an index, so removing id 7 does not reach for position 7; an id that is not in the list is simply ignored. The setters must still return the form, because the tests chain withMessage, withPhone and withEmail, so the recheck returns the object too. clearFields assigns the properties directly and keeps the last failed ids as it does now; its comment needs rewording, because a setter can now end a mark as well.

A test should pin down four things: correcting one failed field removes only its id, an incorrect new value leaves the id in place, a setter never adds an id to an unchecked form, and isValid after a relapse reports the field again. One more assertion on a form with several failures should fix the ascending order of the ids. The existing checks that go from an invalid to a valid form should hold unchanged, since the result of isValid depends on the same conditions as before.

@@ -2,7 +2,7 @@
  * Holds the coworking request input as private mutable fields behind read-only getters. The
  * with-setters change the object in place and chain. clearFields empties the text fields and the
  * consent but keeps the date. isValid checks the fields and writes the failing ids into a Compose
- * state list that the screen observes.
+ * state list that the screen observes; a with-setter takes an id out again once its field passes.
  */
 package de.cyvalia.android.coworking.entity
 
@@ -13,7 +13,8 @@
 /**
  * Input of the coworking request form. The with-setters change this object in place; isValid
  * fills invalidFields with the ids of the fields that fail (1 name, 2 space, 3 e-mail, 4 message,
- * 6 phone, 7 data privacy).
+ * 6 phone, 7 data privacy). Correcting a failed field through its with-setter takes its id out at
+ * once, but only isValid adds ids, so an empty invalidFields alone does not mean a valid form.
  */
 data class CoworkingContactFormBody(
     private var _name: String = "",
@@ -40,23 +41,26 @@
     val date get() = _date
     val dataPrivacyChecked get() = _dataPrivacyChecked
     /**
-     * Exposed as a read-only List, but it is the same state list, so readers see each refill.
+     * Exposed as a read-only List, but it is the same state list, so readers see each refill and
+     * each id that a with-setter takes out.
      */
     val invalidFields: List<Int> get() = _invalidFields
 
-    fun withName(name: String) = apply { _name = name }
-    fun withContactId(contactId: String) = apply { _contactId = contactId }
-    fun withMessage(message: String) = apply { _message = message }
-    fun withEmail(email: String) = apply { _email = email }
+    fun withName(name: String) = apply { _name = name }.recheck(FIELD_NAME)
+    fun withContactId(contactId: String) = apply { _contactId = contactId }.recheck(FIELD_SPACE)
+    fun withMessage(message: String) = apply { _message = message }.recheck(FIELD_MESSAGE)
+    fun withEmail(email: String) = apply { _email = email }.recheck(FIELD_EMAIL)
     fun withCompany(company: String) = apply { _company = company }
-    fun withPhone(phone: String) = apply { _phone = phone }
+    fun withPhone(phone: String) = apply { _phone = phone }.recheck(FIELD_PHONE)
     fun withWebsite(website: String) = apply { _website = website }
     fun withDate(date: LocalDateTime) = apply { _date = date }
-    fun withDataPrivacyChecked(checked: Boolean) = apply { _dataPrivacyChecked = checked }
+    fun withDataPrivacyChecked(checked: Boolean) =
+        apply { _dataPrivacyChecked = checked }.recheck(FIELD_DATA_PRIVACY)
 
     /**
-     * _date and _invalidFields are left untouched, so the chosen date and the last failed ids stay
-     * until the next withDate or isValid.
+     * _date and _invalidFields are left untouched, so the chosen date stays until the next withDate,
+     * and the last failed ids stay until the next isValid or until a with-setter corrects their
+     * field.
      */
     fun clearFields() {
         _name = ""
@@ -86,12 +90,44 @@
      */
     fun isValid(): Boolean {
         _invalidFields.clear()
-        if (_name.isBlank()) _invalidFields.add(1)
-        if (_contactId.isEmpty()) _invalidFields.add(2)
-        if (!_email.isEmail()) _invalidFields.add(3)
-        if (!verifyMessage()) _invalidFields.add(4)
-        if (!verifyPhone()) _invalidFields.add(6)
-        if (!_dataPrivacyChecked) _invalidFields.add(7)
+        _invalidFields.addAll(CHECKED_FIELDS.filterNot { passes(it) })
         return _invalidFields.isEmpty()
     }
+
+    /**
+     * Takes the id out of invalidFields if its field passes now. It never adds an id, so nothing
+     * gets marked while the user is still typing.
+     */
+    private fun recheck(id: Int) = apply {
+        if (passes(id)) _invalidFields.remove(id)
+    }
+
+    /**
+     * The one place with the rule of each checked field, for isValid and recheck alike.
+     */
+    private fun passes(id: Int): Boolean = when (id) {
+        FIELD_NAME -> _name.isNotBlank()
+        FIELD_SPACE -> _contactId.isNotEmpty()
+        FIELD_EMAIL -> _email.isEmail()
+        FIELD_MESSAGE -> verifyMessage()
+        FIELD_PHONE -> verifyPhone()
+        FIELD_DATA_PRIVACY -> _dataPrivacyChecked
+        else -> true
+    }
+
+    private companion object {
+        const val FIELD_NAME = 1
+        const val FIELD_SPACE = 2
+        const val FIELD_EMAIL = 3
+        const val FIELD_MESSAGE = 4
+        const val FIELD_PHONE = 6
+        const val FIELD_DATA_PRIVACY = 7
+
+        /**
+         * isValid reports the failing ids in this order.
+         */
+        val CHECKED_FIELDS = listOf(
+            FIELD_NAME, FIELD_SPACE, FIELD_EMAIL, FIELD_MESSAGE, FIELD_PHONE, FIELD_DATA_PRIVACY,
+        )
+    }
 }
